Converting an API collection for the UI drops any cover type that the UI has no media type for, and converting the result back yields a collection with no cover type at all. An edit to something unrelated, such as the name, can therefore blank the cover type in the model meant for the API. Callers who still hold the API collection should be able to get that cover type back, for one collection or a whole list, provided it is the same collection and its cover is unchanged. Existing conversions must give the results they give today.

The loss starts in toMediaType. Its comment says that any CoverType other than IMAGE, VIDEO or AUDIO becomes null, and toUiModel sends the cover type through that function. A UI collection whose coverType is null can therefore mean two different things: the API had no cover type, or the API had one that the UI cannot express.

On the way back, toApiModel fills the field with attributes?.coverType?.toCoverType(). With a null UI value that expression is null, so the ambiguity becomes actual data loss. Nothing in toApiModel can tell the two cases apart, because it sees only the UI collection, and the UI collection no longer holds the information.

The missing information is in the API collection that the UI model was made from. I let toApiModel take that collection as an optional argument named source, with null as the default. Calls without the argument still compile, and they get the same coverType as now, because the new code returns null for a null UI value when there is no source.

I considered two alternatives. One is to carry the raw CoverType inside DamAttributes, but that changes a model defined elsewhere and puts an API enum into the UI side just for this mapper. The other is to map unsupported values to a stand-in MediaType such as IMAGE. That would be worse than null, since the return conversion would then state a wrong cover type with full confidence. Taking the source as an argument leaves both models and both enum translations as they are.

The UI value has to win whenever it is set. If somebody picks a video cover, coverType is VIDEO on the UI side, and the source must not override it. So resolveCoverType first looks at the UI coverType and returns its translation if there is one. Only a null UI value leads to the source being consulted at all.

A null UI value is still not enough reason to copy from the source. If the source says IMAGE, the UI could have represented that, so a null on the UI side means that the value was cleared on purpose or was never set. For this reason I restore the source's cover type only when its own toMediaType() is null, which is exactly the set of values that the forward conversion loses. Reusing toMediaType for that test also keeps the rule correct if another cover type gains a UI counterpart later.

The cover itself may also have changed. Suppose the source had an unsupported cover type, and the UI then removed the cover or pointed to another item without setting a type. Restoring the old type would describe a cover that is no longer there. hasSameCoverAs therefore requires equal id, coverItemId and coverUrl. I compare the URL as well as the item id because a cover may have a URL and no item id, in which case the item ids would be null on both sides and prove nothing. The price is that a source fetched again with a different URL for the same item does not match, and the result is then null, as it is today.

Take a collection with id c1, coverItemId i7, coverUrl u1 and a cover type outside the three supported ones. toUiModel gives a DamCollection with the same id, item id and URL, but with coverType null. Today toApiModel() turns that into an API model whose coverType is null. With the API collection passed as source, the UI value is null, the id and both cover fields match, and the source's toMediaType() is null, so the result carries the original cover type. If only the name is changed in between, the outcome is the same, because the name plays no part in the comparison.

Now let the UI replace coverItemId i7 with i9 and leave coverType null. The present code gives null, and the new code also gives null even with the source passed, because i9 and i7 differ. If the UI sets coverType to IMAGE along with i9, both versions give CoverType.IMAGE, since that value is returned before the source is looked at.

Null attributes need care on both sides. The comment on toApiModel promises that null UI attributes leave every attribute field null except permissions. hasSameCoverAs returns false when the UI collection has no attributes, so a source cannot break that promise. It also returns false when the source has no attributes, since there is nothing to restore then.

The list variant needs the same ability, otherwise callers who convert many collections would have to pair them by hand. toApiModels takes sources, which defaults to an empty list, and indexes them by id. I match by id and not by position, because a UI list may be sorted or filtered before it is converted back. A collection without a matching source converts as it does now, and the result keeps the order and size of the receiver. If two sources share an id, associateBy keeps the last one, and the cover comparison still guards against a wrong restore.

Several comments have to follow. The header should mention the optional restore, and the comment on toMediaType should point to where a lost value can be recovered. The comment on toUiModel calls coverType the only difference from toApiModel, which from now on holds only when no source is given. The two helpers are private, because they serve only this conversion and other code has no reason to depend on the matching rule.

Tests should pin down the round trip with an unsupported cover type, both with a source and without one. They should also cover a changed coverItemId, a changed coverUrl, a source with another id, a UI value that takes precedence, a source of IMAGE with a null UI value, and null UI attributes. For lists, I want a case where sources come in a different order from the receiver and one collection has no source. The unsupported value in those tests is best picked as any CoverType whose toMediaType() is null, so that they do not depend on a particular constant.

@@ -2,7 +2,8 @@
  * Translates DAM collections between the UI model DamCollection and ApiDamCollection as extension
  * functions, with list variants that map each element. Id and collection type are copied directly,
  * and every attribute is copied into a new attributes object. The cover kind is translated between
- * MediaType on the UI side and CoverType on the API side.
+ * MediaType on the UI side and CoverType on the API side. A cover type that the UI cannot
+ * represent is lost on the way in, but can be restored on the way out from the API collection.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -29,6 +30,7 @@
     /**
      * Any CoverType other than IMAGE, VIDEO or AUDIO falls to else and becomes null. For that
      * reason an API-to-UI conversion can lose the cover type, while UI-to-API always keeps it.
+     * Pass the API collection to toApiModel as its source to get a lost cover type back.
      */
     fun CoverType.toMediaType(): MediaType? {
         return when (this) {
@@ -42,8 +44,12 @@
     /**
      * When attributes is null, every attribute field comes out null, except permissions, which
      * becomes an empty list so the API model never gets a null list.
+     *
+     * The optional source is the API collection this one was made from. It is used only to
+     * restore a cover type that has no MediaType, and only while the cover is unchanged. All
+     * other values always come from this collection.
      */
-    fun DamCollection.toApiModel(): ApiDamCollection {
+    fun DamCollection.toApiModel(source: ApiDamCollection? = null): ApiDamCollection {
         return ApiDamCollection(
             id = id,
             collectionType = collectionType,
@@ -54,7 +60,7 @@
                 isPublic = attributes?.isPublic,
                 coverUrl = attributes?.coverUrl,
                 coverAspect = attributes?.coverAspect,
-                coverType = attributes?.coverType?.toCoverType(),
+                coverType = resolveCoverType(source),
                 coverItemId = attributes?.coverItemId,
                 imageCount = attributes?.imageCount,
                 videoCount = attributes?.videoCount,
@@ -74,16 +80,24 @@
 
     /**
      * The result keeps the input order and has one entry for each input element.
+     *
+     * Each element is paired with the entry of sources that has the same id, so sources may be
+     * in any order. An element without such an entry is converted without a source.
      */
-    fun List<DamCollection>.toApiModels(): List<ApiDamCollection> {
+    fun List<DamCollection>.toApiModels(
+        sources: List<ApiDamCollection> = emptyList()
+    ): List<ApiDamCollection> {
+        val sourcesById = sources.associateBy { it.id }
         return map {
-            it.toApiModel()
+            it.toApiModel(sourcesById[it.id])
         }
     }
 
     /**
-     * This mirrors toApiModel. The only difference is that coverType goes through toMediaType, so
-     * it can be null even when the API value is set. Permissions again default to an empty list.
+     * This mirrors toApiModel without a source. The only difference is that coverType goes
+     * through toMediaType, so it can be null even when the API value is set. Callers that convert
+     * back later can keep the API collection and pass it to toApiModel. Permissions again default
+     * to an empty list.
      */
     fun ApiDamCollection.toUiModel(): DamCollection {
         return DamCollection(
@@ -122,4 +136,32 @@
             it.toUiModel()
         }
     }
+
+    /**
+     * A cover type set on the UI side always wins. When it is null, the cover type of source is
+     * used if toMediaType could not translate it and the cover is still the same. A source cover
+     * type that the UI can represent is not restored, because null is then the UI's own value.
+     */
+    private fun DamCollection.resolveCoverType(source: ApiDamCollection?): CoverType? {
+        val uiCoverType = attributes?.coverType
+        if (uiCoverType != null) {
+            return uiCoverType.toCoverType()
+        }
+        if (source == null || !hasSameCoverAs(source)) {
+            return null
+        }
+        return source.attributes?.coverType?.takeIf { it.toMediaType() == null }
+    }
+
+    /**
+     * True when both sides are the same collection and show the same cover. Missing attributes
+     * on either side never match.
+     */
+    private fun DamCollection.hasSameCoverAs(source: ApiDamCollection): Boolean {
+        val uiAttributes = attributes ?: return false
+        val sourceAttributes = source.attributes ?: return false
+        return id == source.id &&
+            uiAttributes.coverItemId == sourceAttributes.coverItemId &&
+            uiAttributes.coverUrl == sourceAttributes.coverUrl
+    }
 }
